The avatar test only follows the path where storage access is granted. Nothing checks what happens when the user refuses storage access after choosing the album. The photo picker must then stay closed, and a test should hold that in place.

Today `openAlbum` logs in and opens Me. It taps the avatar, chooses `but_photo` and then always calls `answerPermissions(true)`. Every scenario in the class therefore starts from a granted storage permission. The photo picker test reuses `openAlbum` the same way. The refusal branch of the permission request is never exercised, so a regression that opened the picker anyway would pass unnoticed.

I want a second test that goes as far as the avatar's choice of album or camera, chooses the album, refuses with `answerPermissions(false)`, and asserts that the current activity is not `PhotoLoaderActivity`. With the present lines this path cannot be set up: `openAlbum` answers the permission itself. Copying its first four steps into the new test would leave the login and navigation in two places. So I split that shared prefix into a private helper that stops at the choice screen. `openAlbum` then adds only the album tap, the granted permission and the `pass(1)`.

`openAlbum` keeps its name, its public static signature, its comment and its exact sequence of calls. The photo picker test that calls it still gets the same host, already on the picker. The new helper stays private because nothing outside this class needs it.

For the assertion I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I do not assert which screen the user ends up on, because the class of the Me screen is not named anywhere here. For example, with access granted the current class after `pass(1)` is `PhotoLoaderActivity`, as the first test already asserts. With access refused it must be anything else. The refusal test needs no device images, because the picker should never load. I also leave the avatar drawable unchecked: the default icon is probably not a `LayerDrawable`, and `avatarWidth` would fail on its cast.

@@ -1,6 +1,7 @@
 package com.jl.rabbos.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
@@ -54,15 +55,30 @@
         assertEquals(120, avatarWidth(host)); // the camera's 640 x 480 picture, loaded at the view's size
     }
 
+    @Test
+    public void refusingStorageKeepsThePickerClosed() {
+        AppHost host = openAvatarChoices();
+        host.click("but_photo");
+        host.answerPermissions(false);
+        host.pass(1);
+        assertNotEquals(PhotoLoaderActivity.class, host.current().getClass());
+    }
+
     /** Logged in, from Me's avatar to the photo picker (storage allowed), as a user changing the avatar goes. */
     public static AppHost openAlbum() {
+        AppHost host = openAvatarChoices();
+        host.click("but_photo");
+        host.answerPermissions(true);
+        host.pass(1);
+        return host;
+    }
+
+    /** Logged in, from Me's avatar to the choice between album and camera. */
+    private static AppHost openAvatarChoices() {
         AppHost host = new AppHost().toMain();
         host.login("demo@example.com", "demo1234");
         host.click("Me");
         host.click("iv_head");
-        host.click("but_photo");
-        host.answerPermissions(true);
-        host.pass(1);
         return host;
     }
 
